Picking a preview size always returns the smallest size that roughly matches the requested aspect ratio, and that is often a tiny one such as 176x144. Callers need a way to set a minimum acceptable width and height so that unusably small sizes are skipped.

`getOptimalPreviewSize` compares each supported size's ratio against `w / h` within `epsilon`. It keeps a candidate only if it is smaller than the current one in both height and width. If nothing matches the ratio, it falls back to the smallest size overall. There is no lower bound at all. Take a 640x480 request against 176x144, 320x240 and 640x480. The ratios are about 1.22, 1.33 and 1.33, all within 0.17 of 1.33. Today that returns 176x144, which is rarely what a camera preview wants.

I want an overload that takes `minWidth` and `minHeight`. The existing three-argument method will delegate with 0 and 0. Every size satisfies a zero minimum, so current callers get exactly what they get today. I prefer this to making `epsilon` configurable. A looser tolerance only widens which ratios match and still ends on the smallest one. The real gap is the missing lower bound.

The minimum applies in both passes. The aspect-ratio pass skips undersized entries. The ratio-free fallback skips them too. If no size meets the minimum, I don't want to return null when the camera clearly has sizes. So a last fallback uses the existing `getSmallestSize`, which is the same "smaller in both dimensions" selection the original fallback loop makes. With a zero minimum, that last step is only reached when `sizes` is empty, and then it returns null, as now. The comment on the fallback needs updating because it now also honours the minimum.

With the same list and minimum 320x240, 176x144 is skipped. 320x240 becomes the candidate, and 640x480 is not smaller, so the result is 320x240. With minimum 1920x1080 against that list nothing qualifies, and the result is 176x144 from `getSmallestSize`. Tests should pin down three things: the zero-minimum path equals the old result, a minimum that filters the matching sizes, and the all-too-small fallback.

@@ -54,12 +54,20 @@
 
 	// Get Preferred Size(width x height) from List<Size> camera supported
 	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		return getOptimalPreviewSize(sizes, w, h, 0, 0);
+	}
+
+	// Same as above, but skip sizes smaller than minWidth x minHeight when possible
+	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, int minWidth, int minHeight) {
 		double targetRatio = (double) w / h;
 
 		Camera.Size optimalSize = null;
 
 		// Try to find the smallest size matching the aspect ratio
 		for (Camera.Size size : sizes) {
+			if (size.width < minWidth || size.height < minHeight) {
+				continue;
+			}
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(targetRatio - ratio) < epsilon
 					&& (optimalSize == null || optimalSize.height > size.height && optimalSize.width > size.width)) {
@@ -67,13 +75,21 @@
 			}
 		}
 
-		// Cannot find the one match the aspect ratio, ignore the requirement
+		// Cannot find the one match the aspect ratio, ignore the requirement but keep the minimum
 		if (optimalSize == null) {
 			for (Camera.Size size : sizes) {
+				if (size.width < minWidth || size.height < minHeight) {
+					continue;
+				}
 				if (optimalSize == null || (optimalSize.height > size.height && optimalSize.width > size.width)) {
 					optimalSize = size;
 				}
 			}
+		}
+
+		// No size meets the minimum, fall back to the smallest one
+		if (optimalSize == null) {
+			optimalSize = getSmallestSize(sizes);
 		}
 		return optimalSize;
 	}
